Every check in the DispatchLambda tests calls a freshly built callable just once. In the app such a callable probably stays in place while a user changes country, edits a field or moves focus, so it receives many arguments in a row. If an earlier call influenced a later answer, these tests would still pass. Please have the tests also exercise one and the same callable over a sequence of arguments for country-dependent fields, form entry and validation, focus, and the state reducers. All existing checks should stay as they are.

The helper all but one of these checks lean on is run, and its whole body is DispatchLambda(captured, kind)(arg). It constructs the callable, calls it with one argument and lets it go. That is a good shape for asking what a kind returns for a given input, but it means no instance built through it ever sees a second argument.

That leaves a gap which matters for this particular class. DispatchLambda is a callable that holds a captured object, and callables of that sort are normally handed over once and invoked for every event afterwards. I infer that from the kinds under test rather than from the app code: a country choice, a typed value, a focus change and a state reducer are all things that happen repeatedly. The property worth pinning is that each answer depends on the argument and the captured object, not on what the callable was asked before.

To see how blind the present lines are, I imagine a DispatchLambda that remembers its first result and returns it for ever. Each check made through run gets a new instance, so the first result is the only one, and it is correct. For the address kind, asking US and then FR on separate instances gives the right set both times. On one instance the same faulty class would answer US, FR, US with the US set three times, and the FR answer would lack postal_code.

So I want a second helper beside run that builds the lambda once and passes it each argument in order, returning the results as a list. I call it runAll and give it the same leading parameters as run, with a vararg at the end. A list in call order lets one assertEquals state the whole expected sequence, and a failure then shows every answer next to its neighbours instead of only the first wrong one.

I considered changing run itself to take a vararg. Its result would then have to be a list, and existing checks such as assertNull(run(RequiredFieldSpec(true), 21, true)) would all need unwrapping. The one-shot form is still the clearest way to state a single input and output, so both helpers have a place and none of the present assertions has to move. Building a DispatchLambda by hand in each test would also work, but it repeats the construction and hides the intent that a named helper makes plain.

A null argument needs a little thought, because the country kind accepts one. With a vararg of Any?, a null among the other arguments is simply an element of the array, so runAll(element, 20, "US", "FR", null, "DE", "US") makes five calls and the third gets null. Results can be null too, so the return type is List<Any?>.

For the address codes I ask one Automatic lambda for US, FR and US. The expected list is the five US codes, those five plus postal_code, and the five again. Returning to the first country is the important step: a set that grew while answering FR would show up in the last element. It would also show up in the first element if the same mutable set were handed out each time, since the results are compared only after all the calls. Full mode gets the US twice, and both answers must still hold seven codes.

In the form test the one-time code entry is typed and then shortened: "12345", "123456", "12345". The entry must be incomplete, complete and incomplete again, with the typed text carried through each time. A completeness flag that stuck once it was set would give true for the last step, which is exactly the error that would let a form be submitted too early.

Validation follows the same pattern. The present lines ask a required spec about false and about true on separate lambdas. With one lambda I send false, true, false and expect a message, then null, then the message again. I compare messageRes with the one from required, because the text of that resource is already checked just above, and reading it again would add nothing.

The focus case differs in that what counts is the side effect. The present lines send Inactive and Active through two separate lambdas and end with runs at 1. I then send Active, Inactive, Active through one lambda, which should add two, so runs must be 3. A lambda that fired only on its first Active would stop at 2, and one that also reacted to Inactive would reach 4. Both mistakes are therefore visible in the one number.

The reducers need a slightly different sequence, because their argument is a whole state. I pass the original state, a later one and the original again. The later picker has another payload and other selected ids, and the later manual entry has routing "later" and an error of 4. The expected values are copies of each input with only the one property replaced. If the reducer held on to the first state, the second result would carry routing "r" instead of "later" and the comparison would fail. The captured null gets the same treatment, so clearing the error is covered for two states in a row.

A reducer should also leave its input alone. Since picker and manual each go in twice, I finish by checking that picker still selects only "old" and that manual still has an error of 3. Those checks matter because the expected lists are copied from the same objects: a reducer that altered its input could otherwise make an expected value and its result drift together.

The country table is the fullest case, since the element keeps state of its own. After the existing DE check I run US, FR, null, DE and US through one lambda. The answers should be line1 and city, then line1 alone, then the fallback list with city, then an empty list, then line1 and city again. The country held by the element should be US at the end. I make no claim there about which country is held right after DE, because the present lines only look at the returned list for that input.

The comment at the top describes each test as calling run and then asserting, so it has to mention the second way of calling as well, and why it exists. Beyond that, the work stays within the tests and relies on no new import, since the types involved are already used here. What I cannot settle by reading is whether every kind really is free of memory between calls. The new sequences have to be executed to show that, and a failure there would point to a fault in DispatchLambda or its captured object and not to an expectation I should relax.

@@ -2,7 +2,9 @@
  * Checks DispatchLambda, a one-argument callable that holds one captured object and whose
  * behaviour is chosen by an integer kind. Each test builds the captured object, calls
  * run(captured, kind, arg), and asserts the return value or the state left on the captured object,
- * the host or a Robolectric shadow. The kinds are grouped by area: lookups, form fields, focus and
+ * the host or a Robolectric shadow. Where a callable would be kept for many events, runAll sends
+ * several arguments through a single instance, to show that no call affects the answer to a later
+ * one. The kinds are grouped by area: lookups, form fields, focus and
  * launching, serialization and deep links, financial-connections state reducers, navigation, and
  * Compose node and snapshot bookkeeping. One navigation case uses the constructor that takes
  * navigate options instead of a kind. Robolectric supplies the application context for resources,
@@ -39,6 +41,16 @@
      */
     private fun run(captured: Any?, kind: Int, arg: Any?) = DispatchLambda(captured, kind)(arg)
 
+    /**
+     * Builds the lambda once, then calls that same instance with each of args in turn. The results
+     * come back in call order, and are compared only after the last call, so a result that a later
+     * call alters is noticed too.
+     */
+    private fun runAll(captured: Any?, kind: Int, vararg args: Any?): List<Any?> {
+        val lambda = DispatchLambda(captured, kind)
+        return args.map { lambda(it) }
+    }
+
     @Test
     fun prefixLookupGivesTheFirstMatchingValue() {
         // Both prefixes match "4242", and the mapping listed first wins.
@@ -57,6 +69,16 @@
         // Full mode returns seven codes for the US.
         assertEquals(7, (codes(AddressCollectionConfig.Mode.Full, "US") as Set<*>).size)
         assertEquals(emptySet<Any?>(), codes(AddressCollectionConfig.Mode.Never, "US"))
+        // The country can change while a form stays open, so one lambda is asked US, FR and US. The
+        // postal_code that FR adds must be gone from the second US answer.
+        val us = setOf("line1", "line2", "city", "state", "phone")
+        assertEquals(
+            listOf(us, us + "postal_code", us),
+            runAll(AddressCollectionConfig(AddressCollectionConfig.Mode.Automatic), 5, "US", "FR", "US")
+        )
+        // Asking Full mode twice gives seven codes both times.
+        val full = runAll(AddressCollectionConfig(AddressCollectionConfig.Mode.Full), 5, "US", "US")
+        assertEquals(listOf(7, 7), full.map { (it as Set<*>).size })
     }
 
     @Test
@@ -73,6 +95,21 @@
         assertEquals("This field is required.", RuntimeEnvironment.getApplication().getString(required.messageRes))
         assertNull(run(RequiredFieldSpec(true), 21, true))
         assertNull(run(RequiredFieldSpec(false), 21, false))
+        // Typing the sixth digit and deleting it again go through one lambda, and the entry is
+        // complete only while all six are there.
+        assertEquals(
+            listOf(
+                listOf("otp" to FieldEntry("12345", false)),
+                listOf("otp" to FieldEntry("123456", true)),
+                listOf("otp" to FieldEntry("12345", false))
+            ),
+            runAll(otp, 23, "12345", "123456", "12345")
+        )
+        // The message goes away for a true value and comes back for the next false one.
+        val messages = runAll(RequiredFieldSpec(true), 21, false, true, false)
+        assertNull(messages[1])
+        assertEquals(required.messageRes, (messages[0] as FormItem).messageRes)
+        assertEquals(required.messageRes, (messages[2] as FormItem).messageRes)
     }
 
     @Test
@@ -83,6 +120,10 @@
         run(action, 18, FocusStatus.Inactive)
         run(action, 18, FocusStatus.Active)
         assertEquals(1, runs)
+        // Focus that is gained, lost and gained again on one lambda runs the action for each gain,
+        // which adds two to the one run so far.
+        runAll(action, 18, FocusStatus.Active, FocusStatus.Inactive, FocusStatus.Active)
+        assertEquals(3, runs)
         val host = Host("activity")
         // The holder's own launcher wins; when it has none, the host itself becomes the target.
         assertEquals(LaunchTarget("launcher"), run(LauncherHolder("launcher"), 27, host))
@@ -136,6 +177,25 @@
         // The captured value replaces accountConfirmError, and a captured null clears it.
         assertEquals(manual.copy(accountConfirmError = 9), run(9, 28, manual))
         assertEquals(manual.copy(accountConfirmError = null), run(null, 28, manual))
+        // One reducer is given several states in a row. Each result starts from the state passed in
+        // that call, with only the one property replaced.
+        val laterPicker = picker.copy(payload = "later", selectedIds = setOf("acct_2", "old"))
+        assertEquals(
+            listOf(picker, laterPicker, picker).map { it.copy(selectedIds = setOf("acct_1")) },
+            runAll(accounts.AccountsPayload(listOf(first)), 12, picker, laterPicker, picker)
+        )
+        val laterManual = manual.copy(routing = "later", accountConfirmError = 4)
+        assertEquals(
+            listOf(manual, laterManual, manual).map { it.copy(accountConfirmError = 9) },
+            runAll(9, 28, manual, laterManual, manual)
+        )
+        assertEquals(
+            listOf(manual, laterManual).map { it.copy(accountConfirmError = null) },
+            runAll(null, 28, manual, laterManual)
+        )
+        // The states passed in keep their own values.
+        assertEquals(setOf("old"), picker.selectedIds)
+        assertEquals(3, manual.accountConfirmError)
         var runs = 0
         run(actions.Action { runs++ }, 11, first)
         assertEquals(1, runs)
@@ -225,5 +285,18 @@
         assertEquals(listOf(city) to "FR", run(element, 20, null) to element.j.c.o.country)
         // A country missing from the table gives an empty list.
         assertEquals(emptyList<Any?>(), run(element, 20, "DE"))
+        // One lambda follows the country through every case above and back to US, where both US
+        // fields are returned again and the element holds US once more.
+        assertEquals(
+            listOf(
+                listOf(line1, city),
+                listOf(line1),
+                listOf(city),
+                emptyList(),
+                listOf(line1, city)
+            ),
+            runAll(element, 20, "US", "FR", null, "DE", "US")
+        )
+        assertEquals("US", element.j.c.o.country)
     }
 }
